The home screen depends on the "home_view_type" remote config array having an entry for every category the server returns. When the server adds a category before the config is updated, the first section looked at has no config entry. Parsing stops there, and the home screen comes up with no categories at all. A category with no view settings should still appear, as a plain horizontal list with View All available. Categories that do have config entries should look exactly as they do today. Then a server-side addition no longer blanks the screen.

Today each iteration of the loop reads its settings with `((JSONObject) viewTypeArray.get(i)).getString("view_type")`, and later reads `"view_all_show_hide"` from the same element. `JSONArray.get(i)` throws a `JSONException` when `i` is past the end of the array. The outer catch handles it by hiding the progress bar and showing `contentLayout`. The comment beside the `viewTypeArray` parse says as much: the array needs at least as many entries as `"data"`, or only the sections built so far appear.

That comment understates the damage. The loop walks from `responseArray.length() - 1` down to 0, so the highest index is read first. Take five data entries and a config array with three entries. The very first iteration, `i = 4`, calls `get(4)` and throws. No title header, list, recommended block or ad is ever added, and the user sees an empty content area. A short config array means no sections at all, not fewer sections. The server data and the remote config change on separate schedules, so this mismatch is easy to hit whenever a category is added.

What I want is a default for sections that have no settings. A missing entry, or an entry without the key, should give view type 0 and a shown View All link. I choose 0 because the layout branch treats every value except 1 as the horizontal `RecyclerView`, the plainer of the two layouts. Showing View All matches the existing rule that only an explicit 0 hides it. The `SkinCardAdapter` probably treats 0 like any other ordinary list type, but I still have to check that against the adapter.

One alternative is to stop the loop at the shorter of the two lengths. That would quietly drop categories the server sent, and it would also shift which index meets `count` and `nativeHome`. Another is to wrap each read in its own try/catch, but that copies error handling into the middle of the loop. I prefer two small private static helpers, one for the view type and one for the View All flag. Each takes the array and the index and uses `optJSONObject(i)`, which returns null both when the index is out of range and when the element is not an object. A named `DEFAULT_VIEW_TYPE` constant next to them keeps the default in one place.

Values that are present keep their strict handling. If `view_type` or `view_all_show_hide` exists, it still goes through `Integer.parseInt(getString(...))`. A malformed number therefore fails as it does now; I am not quietly swallowing bad config. The helpers declare `throws JSONException` because `getString` can still throw for odd values. One case does change: an element that is present but not an object now falls back to defaults instead of failing on the cast. I think that is acceptable for a setting that is only cosmetic.

Nothing else in the loop depends on the config array. `position`, the reward replacement via `positionviewall_ads`, the recommended block at `i == count` and the ad rule `i % nativeHome == 0 && i != 0` are all computed from `i` and `responseArray`, so they behave as before. The purchase checks stay as they are. The header comment and the comment near the `viewTypeArray` parse both describe the old requirement, so both need rewording.

Worked through with the example of five data entries and three config entries: under the new lines, `i = 4` and `i = 3` get view type 0 and a visible View All that opens their category. `i = 2` down to 0 use their configured values, and the whole screen is built. With config entries matching the data count, every call returns what the old expressions returned, so the screen is identical. An entry such as `{"view_type":"1"}` with no `view_all_show_hide` key gives a card slider with View All shown, where today it throws.

A test should feed a two-entry data array with a one-entry config array and check that two sections are added, the unconfigured one as a `RecyclerView` with View All visible. A second case should confirm that `"view_all_show_hide":"0"` still hides the link. A third should confirm that `"view_type":"1"` still produces the slider.

@@ -3,7 +3,8 @@
  * header plus a horizontal list or card slider, added to activity.mainLayout. Firebase Remote
  * Config values decide where a reward view-all button, a recommended-apps block and a native ad
  * slot are inserted. Entries are walked from last to first, and each entry's view type and
- * view-all flag come from the entry at the same index in the "home_view_type" config array. Built
+ * view-all flag come from the entry at the same index in the "home_view_type" config array, or
+ * default to a horizontal list with View All shown when that array has no entry there. Built
  * views are also kept in skinArrays, sectionContainers and skinSections. The progress bar is
  * hidden and contentLayout shown whether parsing succeeds or fails.
  */
@@ -64,8 +65,9 @@
             String viewType = RemoteConfig.remoteConfig.getString("home_view_type");
             viewType.length();
             // The config value is itself a JSON object whose "home_view_type" array runs parallel
-            // to "data". It needs at least as many entries as "data", or get(i) throws
-            // JSONException and only the sections built so far appear.
+            // to "data". Sections past its end, or entries missing a key, use the defaults from
+            // sectionViewType and sectionShowsViewAll, so a short array no longer empties the
+            // screen.
             JSONArray viewTypeArray = (JSONArray) new JSONObject(viewType).get("home_view_type");
             viewType=" view "+viewTypeArray;
             RemoteConfig.ensureLoaded();
@@ -76,7 +78,7 @@
             // Walking backwards means the last "data" entry is shown first. Example: with 5
             // entries, sections are added for i = 4, 3, 2, 1, 0.
             for (int i = responseArray.length() - 1; i >= 0; i--) {
-                Integer viewTypes=Integer.parseInt(((JSONObject) viewTypeArray.get(i)).getString("view_type"));
+                Integer viewTypes=sectionViewType(viewTypeArray, i);
                 object = (JSONObject) responseArray.get(i);
                 String category = (String) object.get("categoryName");
                 JSONArray stickerPack = (JSONArray) object.get("stickerPack");
@@ -90,9 +92,9 @@
                 TextView viewAll = titleHeader.findViewById(R.id.tv_viewAll);
                 LinearLayout  rewardLayout = titleHeader.findViewById(R.id.viewall_reward);
                 categoryTitle.setText(category);
-                // A view_all_show_hide of 0 hides the View All link; any other number shows it and
-                // opens the category on click.
-                if (Integer.parseInt(((JSONObject) viewTypeArray.get(i)).getString("view_all_show_hide"))==0){
+                // A view_all_show_hide of 0 hides the View All link; any other number, or no
+                // setting for this section, shows it and opens the category on click.
+                if (!sectionShowsViewAll(viewTypeArray, i)){
                 viewAll.setVisibility(View.GONE);}
                 else{
                     viewAll.setOnClickListener(new ViewAllClickListener(activity,category));
@@ -206,4 +208,28 @@
 
         }
     }
+
+    // View type used for a section that has no "view_type" setting; it is shown as a horizontal
+    // RecyclerView like every value other than 1.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    // Reads the view type for section i, falling back to DEFAULT_VIEW_TYPE when the config array
+    // has no object at that index or the object lacks "view_type".
+    private static int sectionViewType(JSONArray viewTypeArray, int i) throws JSONException {
+        JSONObject entry = viewTypeArray.optJSONObject(i);
+        if (entry == null || !entry.has("view_type")) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return Integer.parseInt(entry.getString("view_type"));
+    }
+
+    // Reads whether section i shows its View All link. Only an explicit 0 hides it; a missing
+    // object or key leaves it shown.
+    private static boolean sectionShowsViewAll(JSONArray viewTypeArray, int i) throws JSONException {
+        JSONObject entry = viewTypeArray.optJSONObject(i);
+        if (entry == null || !entry.has("view_all_show_hide")) {
+            return true;
+        }
+        return Integer.parseInt(entry.getString("view_all_show_hide")) != 0;
+    }
 }
